When a Google or Twitter sign-in goes wrong, the login screen often says nothing. A failed Google result, or a successful one without a server auth code, ends silently. A Twitter failure is only logged, and a Twitter success without a usable session or token either crashes or does nothing. The user is left wondering whether the button worked.

Show the existing Google or Twitter sign-in error message in each of these cases. Someone who simply backs out of the Google sign-in should still see no error. Successful sign-ins must behave as they do today.

In handleSignInResult, only one kind of trouble is reported today: a successful result whose account is null. If the account is there but its server auth code is empty, the inner if has no else and the method simply ends. If result.isSuccess() is false, the outer if has no else either. Both outcomes leave the user on the login screen with no hint that anything happened, although showGoogleSignInErrorMessage exists for exactly this purpose and is already called one branch away.

The Twitter callback has the same gap in a different shape. Its failure method writes a log line and a stack trace and stops there. Its success method reads the active session and calls getAuthToken on it without checking the session, so a missing session ends in a NullPointerException. If the session exists but its token is null, the condition that also tests the presenter quietly skips the login.

The one Google failure I do not want to report is the user backing out. That arrives as a non-success result too, so a plain else would greet every cancelled account choice with an error. The result carries a Status, and the sign-in library defines SIGN_IN_CANCELLED for this case, next to the general cancelled status that Status.isCanceled() recognises. I check both in a small private helper. I considered relying on the activity result code instead, but a real failure probably comes back as cancelled at that level too, and the status is the more precise source.

Two inputs show the difference for Google. A successful result with an account whose auth code is "" passes the null check today, fails isNotEmpty, and nothing follows; with the new lines it goes to the else branch and the error message appears. A result that is not successful and carries GoogleSignInStatusCodes.SIGN_IN_FAILED falls past the outer if today; with the new lines the helper returns false, the status is logged and the message is shown. With SIGN_IN_CANCELLED the user sees nothing before or after. A null account still gives the message, and a non-empty code still goes to onGoogleLogin.

Folding the null account and the empty code into one value keeps the success branch to a single question: is there a code to send or not. That relies on JavaUtils.isNotEmpty accepting null, which it probably already has to, since getServerAuthCode can return null when no code was requested. A null result still returns early and silently. I leave that alone, because it carries no status that could tell a failure from a cancellation.

For Twitter, I resolve the token to null when there is no session, report that case and return before the presenter is touched. The rest of the success path then needs only the presenter check. I could take the session from twitterSessionResult.data, which would avoid one null, but that changes where the credentials come from, and this work is about reporting failures. A null presenter stays silent, since it most likely means that the screen is going away.

The Twitter failure callback receives only a TwitterException. Cancellation has no distinct type I would trust there, and matching on message text would be brittle, so a user who abandons the Twitter authorisation probably sees the error as well. I accept that rather than keep hiding real failures. Both Twitter callbacks may arrive after a network round trip, so I show the message only while isActivityAlive() holds, because opening a dialog on a finished activity can itself crash.

Tests should pin down the Google outcomes separately: a non-empty code reaches the presenter and shows no error, an empty code and a missing account each show the error once, a failed status shows it, and both cancelled statuses show nothing. For Twitter, a missing session and a missing token should each show the error without calling onTwitterLogin, and failure should show it only when the activity is alive. The comments that describe silent endings also have to change, since they would otherwise be false.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -338,17 +339,27 @@
             return;
 
         // Only a successful result with an account and a non-empty server auth code reaches the
-        // presenter. A success without an account shows the error dialog. A failed result, or an
-        // empty auth code, ends silently.
+        // presenter. Every other outcome shows the error dialog, except a sign-in that the user
+        // cancelled, which ends silently.
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
-            if (acct != null) {
-                final String accessCode = acct.getServerAuthCode();
-                if (JavaUtils.isNotEmpty(accessCode))
-                    getPresenter().onGoogleLogin(accessCode);
-            } else
+            final String accessCode = acct != null ? acct.getServerAuthCode() : null;
+            if (JavaUtils.isNotEmpty(accessCode))
+                getPresenter().onGoogleLogin(accessCode);
+            else
                 showGoogleSignInErrorMessage();
-        }
+        } else if (!isGoogleSignInCancelled(result.getStatus())) {
+            InfiLogger.d(TAG, "handleSignInResult() failed with: status = [" + result.getStatus() + "]");
+            showGoogleSignInErrorMessage();
+        }
+    }
+
+    /**
+     * Backing out of the Google screen is reported as a failed result, so it has to be told apart
+     * from a real failure by its status code.
+     */
+    private boolean isGoogleSignInCancelled(Status status) {
+        return status.isCanceled() || status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     @Override
@@ -773,10 +784,17 @@
                 // Token and secret are read from the SDK's active session, while the user id comes
                 // from the callback result.
                 TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-                TwitterAuthToken authToken = session.getAuthToken();
+                TwitterAuthToken authToken = session != null ? session.getAuthToken() : null;
+                if (authToken == null) {
+                    // Without a token there is nothing to log in with, so this counts as a failure.
+                    InfiLogger.d(TAG, "twitterLogin() succeeded without a usable session");
+                    if (isActivityAlive())
+                        showTwitterSignInErrorMessage();
+                    return;
+                }
 
                 ILoginPresenter presenter = getPresenter();
-                if (presenter != null && authToken != null) {
+                if (presenter != null) {
                     presenter.onTwitterLogin(authToken.secret, authToken.token, twitterSessionResult.data.getUserId());
                     // The Twitter user name is stored as the first name and can later seed the
                     // names fragment.
@@ -786,9 +804,12 @@
 
             @Override
             public void failure(TwitterException e) {
-                // A failure is only logged; no dialog is shown to the user.
+                // A failure is logged, and the error dialog is shown if the activity is still
+                // there to host it.
                 InfiLogger.d(TAG, LoginActivity.class.getSimpleName() + " - failure() called with: e = [" + e + "]");
                 e.printStackTrace();
+                if (isActivityAlive())
+                    showTwitterSignInErrorMessage();
             }
         });
     }
